Every 8 KB chunk read in the download loop publishes a progress update, even when the percentage has not changed. Large files and downloads of unknown length flood the UI thread with identical values. Progress should be posted only when the reported value actually changes.

Inside the read loop, each successful `input.read(data)` adds the chunk to `total` and immediately calls `publishGlobalProgress`. That method goes through `publishProgress`, which boxes an Integer, builds a varargs array and posts a message to the main thread, where `onProgressUpdate` runs. The subclass in the downloader fragment overrides `onProgressUpdate`, so every post probably reaches a view update. The percentage is an integer, `total * 100 / fileLength`, so most consecutive chunks of a large file yield the same value. When `fileLength` is -1 the value is a constant 0, so every chunk reposts the same `i*100`.

Take a 10 MB file (10485760 bytes). It needs at least 1280 reads of up to 8192 bytes, and each read publishes today. Because reads may return short counts, the real number can be higher. With a per-file `lastPercent` kept across the loop, only values 0 through 100 are posted, so there are at most about 101 posts. For a body of unknown length at index 1, today every chunk publishes 100. With the new check, 100 is published once.

I keep the check in the loop, next to where the percentage is computed, rather than putting a task-wide field inside `publishGlobalProgress`. A local reset per URL needs no shared state and cannot suppress the first value of the next file. The global progress values of different files can coincide at a boundary, since a file at 100 gives the same value as the next file at 0. The cancellation check in the loop condition, the write of every chunk and the formula itself stay as they are. Only the number of posts shrinks. The first chunk of each file still publishes, because `lastPercent` starts at -1.

If a server sends more bytes than its declared length, the percentage can pass 100. It is still posted whenever it changes, just as today. The javadoc of `publishGlobalProgress` should mention that callers invoke it only on change. A test would feed a stream of known length in small reads and count `onProgressUpdate` calls. It should assert one call per distinct percent, and a single call when the length is unknown.

@@ -99,14 +99,22 @@
                     byte data[] = new byte[8192];
                     long total = 0;
                     int count;
+                    // Only changes of the whole percentage are published, so a large file or a
+                    // body of unknown length does not post one identical update per chunk.
+                    int lastPercent = -1;
                     // Checking isCancelled on each chunk stops the download within one 8 KB read
                     // after a cancel.
                     while ((count = input.read(data)) > 0 && (! isCancelled()))
                     {
                         total += count;
-                        // For example, 4096 of 8192 bytes for the second URL (i = 1) publishes
-                        // 150.
-                        publishGlobalProgress(i, fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
+                        int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                        if (percent != lastPercent)
+                        {
+                            // For example, 4096 of 8192 bytes for the second URL (i = 1) publishes
+                            // 150.
+                            publishGlobalProgress(i, percent);
+                            lastPercent = percent;
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -178,6 +186,7 @@
 
     /**
      * Publish total progress as url.lenght*100, ex: 2 urls = 200
+     * Called only when the percentage of the current file changes.
      * @param nextUrlIndex Url count being processed
      * @param currentProgress Current download progress [0..100]
      */
